Renaming a note can lose it. If the user confirms a new name and leaves the notes screen straight away, the old note may already be deleted while the renamed one is never added. The same can happen to putting the original back after a failed rename. A confirmed rename should finish, or restore the original, even when the screen closes first.

A rename is two requests in a row: `deleteNote(note.id)`, then `addNote(renamed)`. The whole chain is one subscription that goes into `disposableManager`, which is disposed in `onDestroy`. Disposing it cancels whichever step is running and prevents the next one from starting. If the delete has already gone through and the add has not, the note no longer exists under either name. The recovery is exposed in the same way. It starts in the subscriber's error callback, which never fires after a dispose, and its own `addNote(note)` subscription is collected in `disposableManager` too.

Take a note named "Intro" that is renamed to "Summary", with the screen closed just after the delete completes. Today `deleted` is true, the add is cancelled and neither "Intro" nor "Summary" remains. With the new chain, the add carries on and "Summary" is stored. If that add fails instead, today nobody is left to react, whereas the new chain sends "Intro" back. When the screen stays open, both versions behave alike: success puts `renamed` into `noteModels`, and failure leaves the original in the list.

The cause is that one disposable controls both the stored data and the screen update, so I separate the two with `cache()`. It subscribes to the requests once and does not pass a downstream dispose back to them. The part after it, `observeOn` and the subscriber that touches the adapter, stays in `disposableManager`, so no list update reaches a destroyed activity. Simply leaving the subscription out of `disposableManager` would save the note, but the callback would then update a dead screen. Holding the screen open until the rename ends would make leaving slow, and it would not help when the system destroys the activity by itself.

Recovery has to sit above `cache()`, because anything below it is cut off by the dispose. I therefore move the logging and the re-add into `doOnError`, and leave the re-add out of `disposableManager`. The subscriber's error callback then has nothing left to do, since the list still holds the original. One side effect is that the first error is logged on the thread where the chain fails, not on the main thread; the re-add's error callback already runs without `observeOn`, so this is probably harmless. The lambdas also keep the activity reachable until the requests end, which I accept for two short calls. The header comment says that every subscription is disposed in `onDestroy`, so it needs correcting.

A test should use a delete and an add that it completes by hand. It should destroy the activity between the two and check that the add is still subscribed. A second case should fail the add after destruction and expect `addNote` with the original note. A third should fail the delete and expect no re-add, because `deleted` stays false. None of this protects against the whole process being killed between the two requests.

@@ -3,8 +3,9 @@
  * list and hands a tapped note back to the caller. A swiped row leaves the list at once, but only
  * its id is recorded. The deletions run in deleteRemovedNotes, which the row tap, back and toolbar
  * up all go through before finish(). Renaming deletes the note and adds a renamed copy, and it
- * adds the original back if the add fails after the delete went through. Every Rx subscription is
- * collected in disposableManager and disposed in onDestroy.
+ * adds the original back if the add fails after the delete went through. A rename that has started
+ * runs to its end even if the screen closes. The Rx subscriptions that call back into the screen
+ * are collected in disposableManager and disposed in onDestroy.
  */
 package ru.talsalor.component.reader.engine.activities
 
@@ -161,7 +162,23 @@
                 noteInteractor.deleteNote(note.id)
                     .doOnComplete { deleted = true }
                     .andThen(noteInteractor.addNote(renamed))
+                    .doOnError {
+                        DebugUtil.printStackTrace(it, hashMapOf("from" to "NotesActivity::editNoteName()"))
+                        // Left out of disposableManager, so that closing the screen does not stop
+                        // the original from being added back.
+                        if (deleted) {
+                            noteInteractor.addNote(note)
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(
+                                    {},
+                                    { e -> DebugUtil.printStackTrace(e, hashMapOf("from" to "NotesActivity::editNoteName()")) }
+                                )
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
+                    // cache does not pass a dispose upstream. Closing the screen drops only the
+                    // list update below, never the add that has to follow the delete.
+                    .cache()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -172,18 +189,8 @@
                             adapter?.notifyDataSetChanged()
                         },
                         {
-                            DebugUtil.printStackTrace(it, hashMapOf("from" to "NotesActivity::editNoteName()"))
-                            // The list still holds the original note, so re-adding it needs no
-                            // change on screen.
-                            if (deleted) {
-                                noteInteractor.addNote(note)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(
-                                        {},
-                                        { e -> DebugUtil.printStackTrace(e, hashMapOf("from" to "NotesActivity::editNoteName()")) }
-                                    )
-                                    .addTo(disposableManager)
-                            }
+                            // Handled in doOnError above. The list still holds the original note,
+                            // so nothing changes on screen.
                         }
                     )
                     .addTo(disposableManager)
